The layout of a vehicle's stored position is spelled out separately in the read projection, in the mapping to GpsInfo and in the bulk update. A field added or renamed in one place can be silently missed in another. The hand-written JSON filter already has such a slip: it gives `$ne` twice for `externalId`, so the null exclusion is lost and those vehicles are fetched only to be dropped afterwards. Describe the layout once, use it for reading and writing, and make the filter exclude null and empty identifiers. Returned positions and stored documents must stay the same.

The position of a vehicle is read in bulk by findPositionsByExternalId and written in bulk by updateVehiclePositions. Both sides work on raw documents and not on the mapped entity, so this class itself decides which keys live under `currentPos`. Today that knowledge is repeated: the projection string lists eight `currentPos.` paths, mapDocumentToGpsInfo looks up the same eight keys, and createCurrentPosDoc appends them once more.

Nothing ties these lists together. If somebody adds a key to the write side and to the mapping but forgets the projection, the server does not return it and the mapping quietly falls back to zero for a number or null for the name. No exception points at the mistake. That silent fallback makes the repetition worse than mere untidiness.

The filter shows what hand-written JSON costs. For `externalId` it holds `$exists` true, `$ne` null and then `$ne` with an empty string. Parsed into a document, which is a map, the second `$ne` replaces the first. The condition really sent is that the field exists and differs from the empty string, and a field explicitly set to null satisfies that.

The loop hides the effect, because it checks that `externalId` is not null and not blank before it builds a VeoTaxiVehiclePos. The returned map is therefore correct today. The waste lies in the query: vehicles with a null identifier are matched, sent over and turned into documents, only to be skipped. The text of the filter also claims something that it does not do, which misleads whoever reads it next.

Take a vehicle with `externalId` null and a `currentPos` whose `lat` is 48.85. Under the present filter it matches, since null exists and is not the empty string, and the loop then discards it. With `$nin` over null and the empty string it does not match at all. The map lacks it in both cases, but the second way never transfers it.

I want one description per stored field that carries its key, how to take its value from a GpsInfo and how to put a stored value back. A private enum nested in the repository fits well: the set is closed, the declaration order is fixed, and values() gives every consumer the same list. The projection, the mapping and the update document then each become a short loop over it.

Plain string constants for the eight keys would be the smaller step. They would prevent a misspelling, but the three lists would remain and one could still be forgotten. Reading through the mapped entity would be another route, but it probably loads and converts more than these few fields, and it would change how the bulk path works. I prefer to keep the raw documents and remove only the repetition.

For the filter I build Document objects and pass them to the BasicQuery constructor that takes two documents. That keeps the same query class and the same find call while removing the string concatenation. Since the conditions on `externalId` have to be joined under one operator, `$nin` with a two-element list is the natural form. Arrays.asList accepts a null element, which List.of would refuse. The `currentPos` condition keeps its `$exists` and `$ne` null pair, which has no duplicate key.

The Java check in the loop has to stay. It trims the identifier, so a value made of spaces passes the new filter just as it passes the present one and is still rejected there. I also leave the `currentPos` null check alone, since it is cheap and belongs to the same condition.

Conversion has to keep its present rules. Numbers go through Number, so an integer stored where a double is expected still works, and an absent value gives 0.0, or 0 for `satCount`. For a `currentPos` with `lat` 48.85, `lon` 2.35 and `satCount` 7 and nothing else, the present mapping yields those three values, 0.0 for the altitude, direction, speed and heading, and a null location name. The loop over the enum yields exactly that, because the two helpers keep their expressions and merely receive the value instead of the document and key. The location name is still cast to String.

On the write side, the stored format must not move. I declare the enum in the order that createCurrentPosDoc uses now, from `lat` through `satCount` to `locationName`, so the subdocument keeps its keys, its values and their order. Getters return their value as Object, which boxes a primitive to the same type that append receives today. The `$set` still replaces `currentPos` as a whole and writes `currentTime` beside it.

The other names shared by the two paths are the collection and the top-level fields. `VeoTaxiVehicle` appears both in the find call and in the bulk write, and `currentPos` is used in the filter, the projection, the lookup and the update. I give these names constants next to the enum, so that the whole raw layout can be read in one spot. `currentTime` joins them because it is part of what the position update stores, even though the read side does not project it.

Callers should notice nothing: the public method signatures stay as they are, and the bulk write remains unordered with the same options. The enum and the constants are private, so no other class can come to depend on them. The only outward difference is in the query sent to the server, which matches fewer documents when null identifiers are present.

A test should save vehicles with a normal identifier, a null one, an empty one and one made of spaces, all with a position, and expect only the normal one in the map. To pin down the filter itself, it would capture the query given to the template and check that null and the empty string are both excluded. A round trip is the other useful case: update a position with a distinct value in each of the eight fields, read it back and compare them all. That would catch an enum entry whose getter and setter do not belong together, which is the one new mistake this design permits.

@@ -7,9 +7,12 @@
 import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.obnevex.protos.core.dal.mongodb.repo.MongoQueryBuilderWithRepo;
 import net.obnevex.protos.core.dal.mongodb.repo.MongoRepoBase;
@@ -35,6 +38,45 @@
 public class MongoVeoTaxiVehicleRepo extends MongoRepoBase<VeoTaxiVehicle,VeoTaxiVehicleRef,VeoTaxiVehicleQuery,MongoVeoTaxiVehicle>
         implements VeoTaxiVehicleRepo {
 
+    private static final String COLLECTION = "VeoTaxiVehicle";
+    private static final String EXTERNAL_ID = "externalId";
+    private static final String CURRENT_POS = "currentPos";
+    private static final String CURRENT_TIME = "currentTime";
+
+    /**
+     * Champs stockés sous currentPos : clé en base, lecture depuis GpsInfo, écriture vers GpsInfo.
+     * La projection, le mapping et la mise à jour parcourent tous cette liste.
+     */
+    private enum PosField {
+        LAT("lat", GpsInfo::getLat, (gps, value) -> gps.setLat(toDouble(value))),
+        LON("lon", GpsInfo::getLon, (gps, value) -> gps.setLon(toDouble(value))),
+        ALT("alt", GpsInfo::getAlt, (gps, value) -> gps.setAlt(toDouble(value))),
+        DIR("dir", GpsInfo::getDir, (gps, value) -> gps.setDir(toDouble(value))),
+        SPEED("speed", GpsInfo::getSpeed, (gps, value) -> gps.setSpeed(toDouble(value))),
+        HEADING("heading", GpsInfo::getHeading, (gps, value) -> gps.setHeading(toDouble(value))),
+        SAT_COUNT("satCount", GpsInfo::getSatCount, (gps, value) -> gps.setSatCount(toInt(value))),
+        LOCATION_NAME("locationName", GpsInfo::getLocationName, (gps, value) -> gps.setLocationName((String) value));
+
+        private final String key;
+        private final Function<GpsInfo, Object> getter;
+        private final BiConsumer<GpsInfo, Object> setter;
+
+        PosField(String key, Function<GpsInfo, Object> getter, BiConsumer<GpsInfo, Object> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Une valeur absente en base vaut 0
+        private static double toDouble(Object value) {
+            return value != null ? ((Number) value).doubleValue() : 0.0;
+        }
+
+        private static int toInt(Object value) {
+            return value != null ? ((Number) value).intValue() : 0;
+        }
+    }
+
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -60,31 +102,23 @@
     public Map<String, VeoTaxiVehiclePos> findPositionsByExternalId() {
         Map<String, VeoTaxiVehiclePos> positions = new HashMap<>();
 
-        String jsonQuery = "{\n" +
-                "    \"externalId\": { \"$exists\": true, \"$ne\": null, \"$ne\": \"\" },\n" +
-                "    \"currentPos\": { \"$exists\": true, \"$ne\": null }\n" +
-                "}\n";
-
-        String jsonProjection = "{\n" +
-                "    \"_id\": 1,\n" +
-                "    \"externalId\": 1,\n" +
-                "    \"currentPos.locationName\": 1,\n" +
-                "    \"currentPos.lat\": 1,\n" +
-                "    \"currentPos.lon\": 1,\n" +
-                "    \"currentPos.alt\": 1,\n" +
-                "    \"currentPos.dir\": 1,\n" +
-                "    \"currentPos.speed\": 1,\n" +
-                "    \"currentPos.heading\": 1,\n" +
-                "    \"currentPos.satCount\": 1\n" +
-                "}\n";
-
-        Query query = new BasicQuery(jsonQuery, jsonProjection);
-
-        List<Document> vehicles = mongoTemplate.find(query, Document.class, "VeoTaxiVehicle");
+        // $nin exclut null et "" ensemble : une clé $ne répétée écraserait la première
+        Document filter = new Document()
+                .append(EXTERNAL_ID, new Document("$exists", true).append("$nin", Arrays.asList(null, "")))
+                .append(CURRENT_POS, new Document("$exists", true).append("$ne", null));
+
+        Document projection = new Document("_id", 1).append(EXTERNAL_ID, 1);
+        for (PosField field : PosField.values()) {
+            projection.append(CURRENT_POS + "." + field.key, 1);
+        }
+
+        Query query = new BasicQuery(filter, projection);
+
+        List<Document> vehicles = mongoTemplate.find(query, Document.class, COLLECTION);
 
         for (Document vehicle : vehicles) {
-            String externalId = vehicle.getString("externalId");
-            Document currentPos = vehicle.get("currentPos", Document.class);
+            String externalId = vehicle.getString(EXTERNAL_ID);
+            Document currentPos = vehicle.get(CURRENT_POS, Document.class);
 
             if (currentPos != null && externalId != null && !externalId.trim().isEmpty()) {
                 // Mapper le document vers GpsInfo
@@ -112,25 +146,10 @@
 
     private GpsInfo mapDocumentToGpsInfo(Document currentPos) {
         GpsInfo gpsInfo = new GpsInfo();
-        gpsInfo.setLat(getDoubleValue(currentPos, "lat"));
-        gpsInfo.setLon(getDoubleValue(currentPos, "lon"));
-        gpsInfo.setAlt(getDoubleValue(currentPos, "alt"));
-        gpsInfo.setDir(getDoubleValue(currentPos, "dir"));
-        gpsInfo.setSpeed(getDoubleValue(currentPos, "speed"));
-        gpsInfo.setHeading(getDoubleValue(currentPos, "heading"));
-        gpsInfo.setSatCount(getIntValue(currentPos, "satCount"));
-        gpsInfo.setLocationName(currentPos.getString("locationName"));
+        for (PosField field : PosField.values()) {
+            field.setter.accept(gpsInfo, currentPos.get(field.key));
+        }
         return gpsInfo;
-    }
-
-    private double getDoubleValue(Document doc, String key) {
-        Object value = doc.get(key);
-        return value != null ? ((Number) value).doubleValue() : 0.0;
-    }
-
-    private int getIntValue(Document doc, String key) {
-        Object value = doc.get(key);
-        return value != null ? ((Number) value).intValue() : 0;
     }
 
     public long updateVehiclePositions(List<VeoTaxiVehiclePos> all) {
@@ -146,8 +165,8 @@
 
             // Créer le document de mise à jour
             Document updateDoc = new Document("$set", new Document()
-                    .append("currentPos", createCurrentPosDoc(gpsInfo))
-                    .append("currentTime",entry.getCurrentTime())
+                    .append(CURRENT_POS, createCurrentPosDoc(gpsInfo))
+                    .append(CURRENT_TIME, entry.getCurrentTime())
             );
 
             // Créer l'opération de mise à jour pour cette entrée
@@ -164,7 +183,7 @@
         }
 
         // Exécuter le bulk write
-        BulkWriteResult bulkResult = mongoTemplate.getCollection("VeoTaxiVehicle")
+        BulkWriteResult bulkResult = mongoTemplate.getCollection(COLLECTION)
                 .bulkWrite(bulkOperations, new BulkWriteOptions().ordered(false)
                 );
 
@@ -172,14 +191,10 @@
     }
 
     private Document createCurrentPosDoc(GpsInfo gpsInfo) {
-        return new Document()
-                .append("lat", gpsInfo.getLat())
-                .append("lon", gpsInfo.getLon())
-                .append("alt", gpsInfo.getAlt())
-                .append("dir", gpsInfo.getDir())
-                .append("speed", gpsInfo.getSpeed())
-                .append("heading", gpsInfo.getHeading())
-                .append("satCount", gpsInfo.getSatCount())
-                .append("locationName", gpsInfo.getLocationName());
+        Document currentPos = new Document();
+        for (PosField field : PosField.values()) {
+            currentPos.append(field.key, field.getter.apply(gpsInfo));
+        }
+        return currentPos;
     }
 }
